A student who answers "no" on the opening question gets a remark box and a Submit button. If they then press Back or the Home arrow, the screen closes at once and whatever they typed is lost without a word. The same happens with an accidental back gesture. This screen should check first: when a remark has been typed but not yet sent, leaving should ask whether to submit it, keep editing, or discard it. Leaving with no remark, or with only blank space, should work exactly as it does today.

Today the remark is only reachable on the "no" path. In the radio1 branch of the checked-change listener, the listener makes linlayout and btnSubmit visible and records "no" under questionNo in obj.resultHm. From that point the student types into remark. The remark only goes anywhere when Submit is pressed. Submit checks that the text length is not zero and then calls putFeedBack.

Every way out of the screen ignores that text. onBackPressed calls super.onBackPressed() and then goToStaffDetailActivity(). goToStaffDetailActivity only sets the slide animation and calls finish. The android.R.id.home case in onOptionsItemSelected also calls goToStaffDetailActivity directly. So a half-written remark vanishes on one stray tap, and the student has to answer the question again and retype it all. Nothing in these lines keeps the text anywhere else.

The wanted behaviour is narrow. When there is something worth protecting, Back and Home should show a confirmation before leaving. "Something worth protecting" means the remark section has been opened by a "no" answer and the remark holds real text. In every other case they should leave exactly as now.

The activity already builds a dialog in onCreate, the "Overall subjective comments" builder. Its Ok already calls goToStaffDetailActivity. I considered reusing it, but it carries its own EditText and a title that asks for comments. Turning it into a leave prompt would change what it is for. I would rather leave it alone and build a separate dialog for this purpose.

The check itself goes into one helper, hasUnsentRemark. It needs three conditions. The first is that the "no" path has opened the remark section. I track that with a new boolean field, remarkOpen, which the radio1 branch sets next to the visibility calls. I don't rely on btnSubmit's visibility, because its starting state comes from the layout and may already be visible. The second is that remark is not null. The field is assigned in instantiateItem, so before the pager builds its page it is still null. The third is that the trimmed text is non-empty. A remark of three spaces is not worth a prompt, even though Submit would accept it. Trimming here changes only the leave check. Submit keeps its length-not-zero rule and still sends the untrimmed text, because changing what counts as a valid remark is a separate matter.

The prompt offers three choices. Submit runs the same validation and putFeedBack call as the button. Keep editing only dismisses. Discard calls goToStaffDetailActivity, the same exit Back and Home use today. I keep a reference to the dialog in a leaveDialog field and skip building a new one while it is showing, so a double tap on the Home arrow does not stack two prompts. A Back press while the prompt is up is consumed by the dialog itself, which is cancelable by default, so that case needs no extra handling.

Offering Submit means the submit logic has to be callable from two places. I am moving the body of the button's onClick into a submitRemark method and having the listener call it. The empty-remark toast, the string resource it uses and the putFeedBack arguments stay the same, so pressing the button behaves as before. When submitRemark runs from the dialog, hasUnsentRemark has already established that remark is non-null and non-blank, so the toast branch cannot fire there. When it runs from the button, the code path is identical to today's.

For onBackPressed, the check goes first. If there is an unsent remark, the method shows the prompt and returns without calling super. Calling super.onBackPressed() would finish the activity under the dialog. Without an unsent remark, the existing super call followed by goToStaffDetailActivity runs as before. The Discard button does not call super.onBackPressed(). It calls goToStaffDetailActivity, which finishes with the same slide-back animation. The end result matches a plain Back, and I don't need a qualified super call from inside an anonymous listener.

For Home, the case in onOptionsItemSelected branches the same way: prompt if there is an unsent remark, otherwise goToStaffDetailActivity. The method still falls through to return super.onOptionsItemSelected(item) in both branches. The documented return behaviour stays untouched. I am not changing what the activity reports to the framework, only whether it finishes immediately.

Two comments become inaccurate and need fixing. The builder comment in onCreate says Ok leaves the same way as Back. Back now sometimes asks first, so the comment should say that Ok leaves without the unsent-remark check. The javadoc on goToStaffDetailActivity lists Back, Home and Ok as its users. It should now mention the prompt's Discard and note that Back and Home only reach it directly when no remark is pending.

Edge cases. A student who answers "yes" never opens the remark section, and that branch finishes the activity anyway, so remarkOpen stays false. A student who answers "no", types nothing and presses Back leaves immediately. One who answers "no", types and then clears the text also leaves immediately. While putFeedBack is in flight, the progress dialog is non-cancelable and absorbs Back. After a successful save the activity finishes itself, so the prompt cannot appear over a sent remark. After a failed save the screen stays and the remark is still unsent, so a following Back correctly asks again.

Two examples. Suppose the student answers "no", types "Lab sessions were cancelled twice" and presses Back. Today the screen finishes and the text is gone. With the change, hasUnsentRemark sees remarkOpen true, a non-null remark and a non-empty trimmed text, so the prompt appears. Choosing Submit calls putFeedBack with that exact string, the same one the button would send. Now suppose the remark field holds "   ". Today Back leaves. With the change, the trimmed text is empty, hasUnsentRemark is false, and Back still leaves at once.

A test should pin down four things. Back and Home show the prompt only after a "no" answer with non-blank text, and finish directly otherwise. Discard finishes the activity. Keep editing leaves it open with the text intact. Submit in the prompt issues the same PUT body as the button, with remarks equal to the typed text and the single questionsref entry answered "no". A repeated Home tap should also produce only one visible dialog.

@@ -83,6 +83,16 @@
      * only set once the pager has built its page.
      */
     TextView remark;
+    /**
+     * Set once a 'no' answer has revealed the remark section. Together with the remark text it
+     * decides whether Back and Home must ask before leaving.
+     */
+    boolean remarkOpen;
+    /**
+     * The unsent-remark prompt while it is on screen, kept so a second Back or Home tap does not
+     * stack another one.
+     */
+    AlertDialog leaveDialog;
 
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
@@ -139,7 +149,8 @@
         // it as it is.
         studentSemPre=loginPreferences.getString(PERIOD,"");
 
-        // Ok leaves the screen the same way as Back, and Cancel only closes the dialog.
+        // Ok leaves the screen without the unsent-remark check that Back makes, and Cancel only
+        // closes the dialog.
         builder = new AlertDialog.Builder(StaffReviewBefore.this);
         builder.setTitle("Overall subjective comments:");
         EditText et1 = new EditText(StaffReviewBefore.this);
@@ -204,15 +215,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // An empty remark is rejected with a toast. Any text of length one or more is
-                    // accepted, including a single space.
-                    if(remark.getText().toString().length()!=0) {
-                        // putFeedBack only queues the request; the screen finishes once the
-                        // service has saved the feedback, and otherwise stays with the remark.
-                        putFeedBack(staffid,studentRegno,remark.getText().toString());
-                    }else {
-                        Toast.makeText(StaffReviewBefore.this,getResources().getString(R.string.remark), Toast.LENGTH_LONG).show();
-                    }
+                    submitRemark();
             }
         });
     }
@@ -265,6 +268,12 @@
 
     @Override
     public void onBackPressed() {
+        // A typed remark that has not been sent is not dropped silently: ask first, and only
+        // leave through the prompt's Discard.
+        if (hasUnsentRemark()) {
+            confirmLeaveWithRemark();
+            return;
+        }
         // goToStaffDetailActivity then sets the slide-back animation and calls finish.
         super.onBackPressed();
         goToStaffDetailActivity();
@@ -276,7 +285,12 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                goToStaffDetailActivity();
+                // Home asks first, as Back does, when a typed remark has not been sent.
+                if (hasUnsentRemark()) {
+                    confirmLeaveWithRemark();
+                } else {
+                    goToStaffDetailActivity();
+                }
                 break;
         }
         // Returns whatever the superclass reports, even after Home has been handled.
@@ -284,12 +298,69 @@
     }
 
     /**
-     * Shared by Back, Home and the dialog's Ok. It starts no activity; it only sets the exit
-     * animation and finishes this one.
+     * Shared by Back, Home, the comments dialog's Ok and the unsent-remark prompt's Discard. Back
+     * and Home reach it directly only when no remark is pending. It starts no activity; it only
+     * sets the exit animation and finishes this one.
      */
     private void goToStaffDetailActivity() {
         overridePendingTransition(R.animator.left_to_right, R.animator.right_to_left);
         finish();
+    }
+
+    /**
+     * True when a 'no' answer has opened the remark section and the remark holds more than blank
+     * space, i.e. text that leaving now would throw away.
+     */
+    private boolean hasUnsentRemark() {
+        return remarkOpen && remark != null && remark.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Asks whether to submit the typed remark, keep editing, or discard it and leave. Submit goes
+     * through the same check and request as the Submit button.
+     */
+    private void confirmLeaveWithRemark() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(StaffReviewBefore.this);
+        leaveBuilder.setTitle("Unsent remark");
+        leaveBuilder.setMessage("Your remark has not been submitted yet. Submit it now, keep editing, or discard it and leave?");
+        leaveBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                submitRemark();
+            }
+        });
+        leaveBuilder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToStaffDetailActivity();
+            }
+        });
+        leaveDialog = leaveBuilder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Used by the Submit button and by the unsent-remark prompt.
+     */
+    private void submitRemark() {
+        // An empty remark is rejected with a toast. Any text of length one or more is
+        // accepted, including a single space.
+        if(remark.getText().toString().length()!=0) {
+            // putFeedBack only queues the request; the screen finishes once the
+            // service has saved the feedback, and otherwise stays with the remark.
+            putFeedBack(staffid,studentRegno,remark.getText().toString());
+        }else {
+            Toast.makeText(StaffReviewBefore.this,getResources().getString(R.string.remark), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -380,6 +451,8 @@
                         // any earlier answer for it.
                         linlayout.setVisibility(View.VISIBLE);
                         btnSubmit.setVisibility(View.VISIBLE);
+                        // From here on, leaving with a typed remark asks first.
+                        remarkOpen = true;
                         System.out.println("questionNo :"+questionNo);
                         obj.resultHm.put(questionNo,new AnswerDetails(questionNo,"no","0"));
 
